The one-shot refresh check in the class list fragment repeats the same parent cast for its read and its reset. The newInstance overload that takes a class type and feature id routes a simple construction through several temporary variables. Simplify both so that each step is stated only once and the code is easier to change safely. Callers must notice no difference in results, defaults or stored arguments.

tggNeedRefreshClass evaluates (parentFragment as TggFindClass2TabFragment).refreshArg twice, once to read need and once to set it to false. The method depends on both accesses reaching the same object, but a reader has to compare two long expressions to see that. The local variable also shares the method's name, which makes the return value harder to follow. The newInstance overload with classType and featureId has a similar awkwardness: it names a fragment and a bundle, fills the bundle, calls setArguments and then returns the fragment, all for a single construction.

For the refresh check, I take refreshArg once into a local and finish with need.also, whose block sets need to false. The also function returns the value it was called on, so the method still yields the flag as it was before the reset. The obvious alternative is a safe cast with an early return of false, which would let me drop the try. I reject it because the present catch covers every Exception raised while refreshArg is obtained or need is accessed, and not only a failed cast. A getter that fails, for example because the property is not initialised yet, produces false today and should keep doing so.

For newInstance, nested apply calls fit, because the fragment and the bundle are each created, configured and handed on. Assigning arguments is the Kotlin property form of the existing setArguments call. The signature stays as it is, including the nullable classType and the empty default for featureId, and so do both key constants. FindAClass2ListActivity passes both values to this overload, so its call compiles unchanged and gets a fragment with the same two entries.

Take a parent whose refreshArg.need is true. Under the present lines the first call returns true and leaves need false, and a second call returns false. The new lines give the same pair, because need is read before the also block runs. With a null parentFragment, the cast to the non-null type throws in both versions, and the catch returns false. For newInstance("yoga", "42"), both versions store "yoga" under EXTRA_TGG_CLASS_TYPE and "42" under EXTRA_TGG_CLASS_ID. With a null class type and no feature id, both store null and the empty string.

A test should pin down the order of read and reset, since that is the easiest thing to break here: set need to true, call twice, and expect true and then false. A second case should place the fragment under no parent, or under one of another type, and expect false without an exception. For the factory, checking both argument entries, including the null class type and the default feature id, is enough. No import has to change, because also and apply belong to the Kotlin standard library, and the comment on the refresh check only needs to say that the read and the reset share one refreshArg.

@@ -94,14 +94,14 @@
     }
 
     override fun tggNeedRefreshClass(): Boolean {
-        // Read and clear: if need is true, the first call returns true and resets it, so the next
-        // call returns false until the flag is set again. A parent that is missing or of another
-        // type makes the cast throw, which yields false.
+        // Read and clear on one refreshArg: if its need is true, the first call returns true and
+        // resets it, so the next call returns false until the flag is set again. A parent that is
+        // missing or of another type makes the cast throw, which yields false.
         return try {
-            val tggNeedRefreshClass = (parentFragment as TggFindClass2TabFragment).refreshArg.need
-            (parentFragment as TggFindClass2TabFragment).refreshArg.need = false
-            tggNeedRefreshClass
-        }catch(ex: Exception){
+            val refreshArg = (parentFragment as TggFindClass2TabFragment).refreshArg
+            // also returns the value that was read before the reset
+            refreshArg.need.also { refreshArg.need = false }
+        } catch (ex: Exception) {
             false
         }
     }
@@ -124,16 +124,12 @@
 
         @JvmStatic
         fun newInstance(classType: String?, featureId: String= ""): FindAClass2ListFragment{
-            val findClass2ListFragment = FindAClass2ListFragment()
-
-            val bundle = Bundle()
-
-            bundle.putString(EXTRA_TGG_CLASS_TYPE, classType)
-            bundle.putString(EXTRA_TGG_CLASS_ID, featureId)
-
-            findClass2ListFragment.setArguments(bundle)
-
-            return  findClass2ListFragment
+            return FindAClass2ListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(EXTRA_TGG_CLASS_TYPE, classType)
+                    putString(EXTRA_TGG_CLASS_ID, featureId)
+                }
+            }
         }
     }
 }
